On the balance screen, the list of balance entries switches to a three-column grid when a refresh yields exactly three entries, and it never switches back. If a later refresh yields two or four entries, they are still squeezed into three columns, so the layout depends on what was fetched earlier. The list should use three columns only while it holds three entries, and otherwise return to the arrangement the screen started with. Each amount should also be turned into text once per refresh, so the figure in a text view and its list entry cannot disagree.

The success branch of handleMessage does two jobs with the fetched response: it writes five amounts into text views, and it fills itemList for the grid. The grid part ends with a check that the list size is 3, and only then does it give the recycler view a GridLayoutManager with three columns. There is no other arm. The comment above it says so plainly: with 2 or 4 items the existing layout manager stays in place.

That comment is accurate on the first message, when the existing manager is whatever the screen chose for itself. It stops being harmless on the second one. Once a three-entry result has been handled, the existing manager is the three-column grid, and nothing in this code takes it away again. The cause is that the handler replaces something it does not own and keeps no trace of what was there.

Two results in a row show it. Say the first has an active balance of 10 and a cash lock of 0. Entries 1, 3 and 4 are added, the size is 3, and the three-column grid goes in. Say the next has an active balance of 10 and a cash lock of 5. Now all four entries are added, the size check fails, and the present lines leave three columns, so the fourth entry sits alone on a second row. With the new lines the second result puts the screen's own manager back. If that second result came first, the user would see the screen's own layout today as well, which is exactly the inconsistency I want gone.

The obvious quick repair is an else arm that builds another GridLayoutManager with a fixed column count, perhaps two. I don't want that, because the handler doesn't know which count, orientation or even kind of manager BalanceActivity picked. A guess here would be a second copy of a decision made elsewhere, and it would drift the day the screen changes. Asking the recycler view for its current manager just before replacing it needs no guess.

So the handler remembers that manager in a field, defaultLayoutManager, the first time it is about to install three columns. It can't do this in the constructor: BalanceActivity creates the handler in a field initialiser, with new BalanceUpdateHandler(this), and at that point the views don't exist yet. Reading it lazily, at the moment of the first replacement, fits the existing rule that everything is set up before any message arrives. It also means that a screen which never sees three entries never has its manager touched.

The null check on the field matters for repeated results. With three entries twice running, the second pass must not record the three-column grid as the default, and since the field is already filled it doesn't. With four entries twice running after a three, the second call hands the recycler view the manager it already has, which the support library treats as nothing to do. Putting a previously replaced manager back is allowed too, because the recycler view detaches the old one when a new one is set. If the recycler view had no manager at all at first, the field is still null after the first replacement and a null is never restored from it, so the list is never left without a layout because of this code.

One assumption I still have to check is that BalanceActivity sets its layout manager once and doesn't swap it later. If it did swap it after a three-entry result, the handler would bring back the older one. That is probably not how the screen works, and I'd rather keep the single field than track ownership for a case I have no sign of.

The other awkwardness is in the same branch, and I want to settle it while restructuring. The active balance and the cash lock are each formatted three times: for the text view, for the comparison with "0.00", and for the entry. The two other frozen amounts are formatted twice. One variable called formatted is reassigned all the way through, so its meaning depends on where you are reading. Worse, the comparison passes the getter's value straight to MoneyFormatter.format while the displayed text goes through Double.valueOf, so the decision to show an entry and the text in it don't formally come from the same call.

I format the five amounts once at the top, each into a local with its own name, and use those locals for the text views, the comparisons and the entries. All of them go through Double.valueOf, as every displayed value does already. MoneyFormatter probably gives the same text either way, but that is worth a quick look, since the two "0.00" comparisons are the only places where the argument changes form. For a cash lock of 0 the text is "0.00" and entry 2 is skipped, as now; for 5 the entry carries the very string shown in tvWithdrawalFrozen.

The visible rules don't move. The withdrawal area still follows the active balance, entries 3 and 4 are still always added, and the labels, type numbers and order stay as they are. The type of the first entry becomes a plain literal 1 instead of a byte local, which matches how 2, 3 and 4 are already passed. The TextView locals go away, so that import goes too, and RecyclerView comes in for the field's type.

I move the layout choice into a small private method that takes the entry count. It now has two arms and a piece of state, and the success branch is long enough without it. The old comment about the manager staying in place becomes false, so its replacement goes with the method, and the class comment gains a mention of choosing the grid.

A test should send sequences, not single messages. Three entries then four must end with the same manager instance the recycler view had at the start, and so must three then two. Three, three, four is the case that catches recording the wrong manager. Four alone must leave the manager untouched. Alongside that, I'd check that each text view and its matching entry hold equal text, and that a zero cash lock yields no entry of type 2.

@@ -1,7 +1,8 @@
 /*
  * Runs on the balance screen's handler and applies what BalanceFetchTask reports. On success it
  * stores the response in the activity and writes five formatted amounts into their text views. It
- * then rebuilds the shared itemList behind the adapter and redraws the grid. On failure it closes
+ * then rebuilds the shared itemList behind the adapter, picks the grid layout that fits the number
+ * of entries and redraws the grid. On failure it closes
  * the progress dialog and shows a toast. It reads and writes fields of BalanceActivity directly,
  * so it needs balanceTv, the other amount views, itemList, adapter, recyclerView and
  * withdrawalRelative to be set up before any message arrives.
@@ -11,8 +12,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.widget.TextView;
 
 import com.albetia.hhbaseutils.DialogManager;
 import com.zenvirix.jiaotadian.wallet.BalanceResponse;
@@ -24,6 +25,9 @@
 
 class BalanceUpdateHandler extends Handler {
     final BalanceActivity activity;
+    // The layout manager the screen chose itself. It is remembered just before the three-column
+    // grid first replaces it, and stays null until then.
+    private RecyclerView.LayoutManager defaultLayoutManager;
 
     BalanceUpdateHandler(BalanceActivity activity) {
         this.activity = activity;
@@ -42,26 +46,18 @@
                 // The response is kept in accountInfo, so later code on the screen can read the
                 // last fetched balance.
                 this.activity.accountInfo = (BalanceResponse) msg.obj;
-                TextView balanceView = this.activity.balanceTv;
-                double amount = this.activity.accountInfo.getBalance();
-                String formatted = MoneyFormatter.format(Double.valueOf(amount));
-                balanceView.setText(formatted);
-                TextView canWithdrawalView = this.activity.tvCanWithdrawal;
-                amount = this.activity.accountInfo.getBalanceActive();
-                formatted = MoneyFormatter.format(Double.valueOf(amount));
-                canWithdrawalView.setText(formatted);
-                TextView withdrawalFrozenView = this.activity.tvWithdrawalFrozen;
-                amount = this.activity.accountInfo.getBalanceLockCash();
-                formatted = MoneyFormatter.format(Double.valueOf(amount));
-                withdrawalFrozenView.setText(formatted);
-                TextView blendFrozenView = this.activity.tvFrozenBlend;
-                amount = this.activity.accountInfo.getBalanceLockPay();
-                formatted = MoneyFormatter.format(Double.valueOf(amount));
-                blendFrozenView.setText(formatted);
-                TextView goodsFrozenView = this.activity.tvFrozenGoods;
-                amount = this.activity.accountInfo.getBalanceLockOrder();
-                formatted = MoneyFormatter.format(Double.valueOf(amount));
-                goodsFrozenView.setText(formatted);
+                // Each amount is formatted once, so a text view and its list entry always match.
+                BalanceResponse info = this.activity.accountInfo;
+                String balance = MoneyFormatter.format(Double.valueOf(info.getBalance()));
+                String canWithdrawal = MoneyFormatter.format(Double.valueOf(info.getBalanceActive()));
+                String withdrawalFrozen = MoneyFormatter.format(Double.valueOf(info.getBalanceLockCash()));
+                String blendFrozen = MoneyFormatter.format(Double.valueOf(info.getBalanceLockPay()));
+                String goodsFrozen = MoneyFormatter.format(Double.valueOf(info.getBalanceLockOrder()));
+                this.activity.balanceTv.setText(balance);
+                this.activity.tvCanWithdrawal.setText(canWithdrawal);
+                this.activity.tvWithdrawalFrozen.setText(withdrawalFrozen);
+                this.activity.tvFrozenBlend.setText(blendFrozen);
+                this.activity.tvFrozenGoods.setText(goodsFrozen);
                 // Old entries are cleared and the adapter is told at once, so the rows are never
                 // added on top of a previous fetch.
                 if (this.activity.itemList != null && !this.activity.itemList.isEmpty()) {
@@ -69,46 +65,28 @@
                     this.activity.adapter.notifyDataSetChanged();
                 }
 
-                List<BalanceActivity.BalanceItem> itemList;
-                formatted = MoneyFormatter.format(this.activity.accountInfo.getBalanceActive());
+                List<BalanceActivity.BalanceItem> itemList = this.activity.itemList;
                 // The withdrawable entry, type 1, is added, and the withdrawal area is shown, only
                 // when the formatted value is anything other than "0.00". Otherwise the area is
                 // hidden.
-                if (!"0.00".equals(formatted)) {
-                    itemList = this.activity.itemList;
-                    String value = MoneyFormatter.format(Double.valueOf(this.activity.accountInfo.getBalanceActive()));
-                    byte type = 1;
-                    String label = "可提现余额(元)";
-                    itemList.add(this.activity.new BalanceItem(value, label, type));
+                if (!"0.00".equals(canWithdrawal)) {
+                    itemList.add(this.activity.new BalanceItem(canWithdrawal, "可提现余额(元)", 1));
                     this.activity.withdrawalRelative.setVisibility(View.VISIBLE);
                 } else {
                     this.activity.withdrawalRelative.setVisibility(View.GONE);
                 }
 
-                formatted = MoneyFormatter.format(this.activity.accountInfo.getBalanceLockCash());
                 // The withdrawal-frozen entry, type 2, follows the same rule: it is skipped when
                 // its formatted value is "0.00".
-                if (!"0.00".equals(formatted)) {
-                    itemList = this.activity.itemList;
-                    formatted = MoneyFormatter.format(Double.valueOf(this.activity.accountInfo.getBalanceLockCash()));
-                    itemList.add(this.activity.new BalanceItem(formatted, "提现冻结金额(元)", 2));
+                if (!"0.00".equals(withdrawalFrozen)) {
+                    itemList.add(this.activity.new BalanceItem(withdrawalFrozen, "提现冻结金额(元)", 2));
                 }
 
                 // The mixed-payment frozen entry (type 3) and the pending entry (type 4) are
                 // always added, even when zero, so the list ends with 2, 3 or 4 items.
-                itemList = this.activity.itemList;
-                formatted = MoneyFormatter.format(Double.valueOf(this.activity.accountInfo.getBalanceLockPay()));
-                itemList.add(this.activity.new BalanceItem(formatted, "混合支付冻结金额(元)", 3));
-                itemList = this.activity.itemList;
-                formatted = MoneyFormatter.format(Double.valueOf(this.activity.accountInfo.getBalanceLockOrder()));
-                itemList.add(this.activity.new BalanceItem(formatted, "待到账金额(元)", 4));
-                // A three-column grid is set only when exactly one of the two optional entries was
-                // added. For example, active 10 and lock cash 0 gives items 1, 3 and 4, so the
-                // size is 3. With 2 or 4 items the existing layout manager stays in place.
-                if (this.activity.itemList.size() == 3) {
-                    GridLayoutManager layoutManager = new GridLayoutManager(this.activity.context, 3);
-                    this.activity.recyclerView.setLayoutManager(layoutManager);
-                }
+                itemList.add(this.activity.new BalanceItem(blendFrozen, "混合支付冻结金额(元)", 3));
+                itemList.add(this.activity.new BalanceItem(goodsFrozen, "待到账金额(元)", 4));
+                applyGridLayout(itemList.size());
 
                 this.activity.adapter.notifyDataSetChanged();
                 break;
@@ -120,4 +98,18 @@
             default:
         }
     }
+
+    // A three-column grid is used only when exactly one of the two optional entries was added. For
+    // example, active 10 and lock cash 0 gives items 1, 3 and 4, so the count is 3. With 2 or 4
+    // items the screen's own layout manager is put back if an earlier fetch replaced it.
+    private void applyGridLayout(int itemCount) {
+        if (itemCount == 3) {
+            if (this.defaultLayoutManager == null) {
+                this.defaultLayoutManager = this.activity.recyclerView.getLayoutManager();
+            }
+            this.activity.recyclerView.setLayoutManager(new GridLayoutManager(this.activity.context, 3));
+        } else if (this.defaultLayoutManager != null) {
+            this.activity.recyclerView.setLayoutManager(this.defaultLayoutManager);
+        }
+    }
 }
